Sorting the box rooms by distance works out how far each one is from the current position, then throws the figures away. A screen that has just sorted its results can show the nearest first but cannot say how near it is without repeating the calculation.

After calcDistances has run, each row should offer its distance in metres. A row with a missing coordinate, or one never measured, should have no distance rather than a misleading number. The resulting order must stay as it is today, and the distance should not travel with the row when it is serialized.

calcDistances sorts the list in place with a comparator whose private distance method calls Location.distanceBetween and returns the metres from result[0]. That number lives only as long as one comparison. The opening comment says as much: the method stores no distance, and callers read the new order from getList. The order therefore reaches the screen, but the quantity behind it does not. BindingGarbageRoomActivity calls calcDistances and then hands getList to its result adapter, so that adapter receives sorted rows with nothing on them to say how far away each one is.

The caller could measure again from the row's own coordinates, but that would repeat both the null check and the distanceBetween call outside the class, and it could drift from the rule used for sorting. The better place is the row itself, filled in by the method that already does the measuring. I considered a map or a parallel list of distances, but the sort moves rows around, and an adapter that works with a ListBean would then need a second lookup. A value on the row moves with the row.

The value cannot be written from inside the existing comparator. A list with a single row never needs a comparison, so the one result a user sees would be left without a distance. I therefore measure every row in a plain loop first and sort afterwards on the recorded values. This also means one distanceBetween call per located row instead of up to two per comparison, which is a pleasant side effect rather than the aim.

Unknown positions need care. Today the comparator returns Float.MAX_VALUE for a row lacking either coordinate, which is fine as a private sort key but would be absurd as a figure on a screen. The row should hold a boxed Float that is null in that case, matching how the coordinates themselves are boxed, and the comparator should turn null back into Float.MAX_VALUE. The same null serves a row that was never measured, which is what BindingBoxRoomActivity gets, since as far as I know it takes the list without calling calcDistances.

Take three rows in the order 300 m away, no latitude, 120 m away. Today they come out as 120 m, 300 m, then the row without a latitude, and none of them exposes a number. Afterwards the order is identical, and the rows give 120, 300 and null. With a lone row 300 m away, the present method makes no comparison and so measures nothing at all; afterwards that row gives 300. Ties behave as before, because the keys being compared are the same and Collections.sort is stable.

The rows are Serializable, and they are probably filled from a server reply by a JSON mapper. The distance is derived from where the user stands, so it belongs in neither form, and I mark the field transient. The price is that a row passed on through serialization arrives with a null distance, which the getter's comment should state. A new public getter also alters the default computed serialVersionUID, so whether rows are ever kept on disk between app versions still has to be checked.

A few limits stay or shift slightly. A null list still throws NullPointerException, now from the loop rather than from the sort, so the comment about it has to follow. A list holding nothing but one null row slips through the present sort and will now throw, whereas two or more rows with a null among them already fail. The distance reflects the latest calcDistances call; changing a coordinate afterwards does not refresh it, while calling again overwrites every row, including back to null when a coordinate has gone.

A test should pin the three-row example for both order and values, the single-row case, and a row missing only its longitude. It should also call the method twice from different positions to show that old values are replaced, and check that the distance is null before any call. Because Location belongs to Android, such a test probably needs a device or a simulated framework, and the metre values should be compared with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a list of ListBean rows, each with identifying text and optional
- * coordinates. calcDistances reorders that list in place around a given latitude and longitude; it
- * stores no distance, so callers read the new order from getList afterwards. The outer class and
+ * coordinates. calcDistances records on each row its distance from a given latitude and longitude
+ * and reorders that list in place, nearest first, so callers read both the distances and the new
+ * order from getList afterwards. The distances are not serialized. The outer class and
  * its rows both implement Serializable.
  */
 package com.brireria.bean;
@@ -45,31 +46,40 @@
         this.list = list;
     }
 
-    // 按到当前位置的距离升序排列 list（就地排序）；缺坐标的箱房排在最后
+    // 计算各箱房到当前位置的距离并记在行上，再按距离升序排列 list（就地排序）；缺坐标的箱房排在最后
     public void calcDistances(final double latitude, final double longitude) {
-        // list must be set first, because a null list makes Collections.sort throw
-        // NullPointerException. Distances are recomputed on every comparison rather than cached,
-        // and the sort is stable, so rows that compare equal, such as two without coordinates,
-        // keep their earlier order.
+        // list must be set first, because a null list makes this loop throw
+        // NullPointerException. Every row is measured before sorting, so that a single row, which
+        // is never compared, gets its distance too.
+        for (ListBean item : list) {
+            item.distance = measure(item, latitude, longitude);
+        }
+        // The sort is stable, so rows that compare equal, such as two without coordinates, keep
+        // their earlier order.
         Collections.sort(list, new Comparator<ListBean>() {
             @Override
             public int compare(ListBean o1, ListBean o2) {
-                return Float.compare(distance(o1), distance(o2));
+                return Float.compare(sortKey(o1), sortKey(o2));
             }
 
-            private float distance(ListBean item) {
-                if (item.getLatitude() == null || item.getLongitude() == null) {
-                    // Example: rows 300 m away, without a latitude, and 120 m away come out as 120
-                    // m, then 300 m, then the row without coordinates.
-                    return Float.MAX_VALUE;
-                }
-                float[] result = new float[1];
-                // distanceBetween writes the distance in metres into result[0]; the boxed
-                // coordinates are unboxed here, which the null check above makes possible.
-                Location.distanceBetween(latitude, longitude, item.getLatitude(), item.getLongitude(), result);
-                return result[0];
+            private float sortKey(ListBean item) {
+                // Example: rows 300 m away, without a latitude, and 120 m away come out as 120
+                // m, then 300 m, then the row without coordinates.
+                return item.distance == null ? Float.MAX_VALUE : item.distance;
             }
         });
+    }
+
+    // 返回距离（米）；缺坐标时返回 null
+    private static Float measure(ListBean item, double latitude, double longitude) {
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            return null;
+        }
+        float[] result = new float[1];
+        // distanceBetween writes the distance in metres into result[0]; the boxed
+        // coordinates are unboxed here, which the null check above makes possible.
+        Location.distanceBetween(latitude, longitude, item.getLatitude(), item.getLongitude(), result);
+        return result[0];
     }
 
     public static class ListBean implements Serializable {
@@ -86,6 +96,11 @@
          */
         private Double longitude;
         private Double latitude;
+        /**
+         * Metres from the position last given to calcDistances. Transient, because it depends on
+         * where the user stands and is no part of the box room's own data.
+         */
+        private transient Float distance;
 
         public int getRoomId() {
             return roomId;
@@ -158,5 +173,13 @@
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Distance in metres as of the last calcDistances call; null if a coordinate was missing,
+         * if calcDistances has not run, or after the row has been deserialized.
+         */
+        public Float getDistance() {
+            return distance;
+        }
     }
 }
